The yapan helper pager cannot change its tabs once built. To show a different set of tabs, a caller has to throw the adapter away, build a new one and push the current odds again by hand. The adapter also adds a title for every title bean but only creates a page for ids 0 and 1, so one unknown id puts the wrong title on a later tab. The pager should accept a new tab set at runtime. Titles must always match their pages, pages built later must start with the latest odds, and callers need to be able to find which position shows a given title id.

Today the adapter does all its setup in the constructor. It stores the title beans, then `init` walks them once. Ids 0 and 1 each produce a fragment, `FragmentYaHelpPankou` or `FragmentYaHelpShuiWei`, which goes into `mFragments`. Every bean, whatever its id, adds its name to `mFragmentTitles`. `getItem` and `getCount` read `mFragments`, and `getPageTitle` reads `mFragmentTitles` at the same position. Nothing after the constructor can change either list, apart from a caller editing the live list returned by `getFragments`.

The first weakness is the mismatch between titles and pages. Suppose the beans are id 0 named "A", id 2 named "B" and id 1 named "C". Today `mFragments` holds two pages, Pankou and ShuiWei, while `mFragmentTitles` holds "A", "B", "C". `getCount` reports 2, so position 1 shows the ShuiWei page labelled "B", and "C" is never shown. The in-file comment admits this ("The title is added for every bean, whatever its id"), but nothing stops it. If the beans come from a server, an unexpected id is plausible.

The second weakness is that the tab set is fixed. The activity builds the adapter from its title list and later calls `changeOddData` with two strings. To show a different set of tabs it would probably have to build a whole new adapter. The new adapter starts with fragments that have never received any odds, so the caller must remember to call `changeOddData` again. The adapter already returns `POSITION_NONE` from `getItemPosition`, so a refresh rebuilds every page. That makes it well suited to swapping its whole contents in place; it just offers no way to do it.

I want three things. A title goes in only when a page goes in. There is a public way to replace the beans that rebuilds the pages and refreshes the pager. The odds from the last `changeOddData` call are kept, so freshly built pages get them straight away. A small lookup from title id to position also helps. Once the tab set can change, the activity needs a way to work out where a given tab now sits, for example to reselect it.

For the alignment, I move fragment construction out of the loop into a private factory keyed on the title id. It returns the right fragment with its index set, or null for an unsupported id. `init` then adds the fragment, the title name and the id to three parallel lists only when the factory returns a page. With the beans above, the new code gives pages [Pankou, ShuiWei], titles ["A", "C"] and ids [0, 1]. The page at position 1 is labelled "C". The `setCurrentIndex(0)` and `setCurrentIndex(1)` calls stay tied to the id rather than the position, exactly as now, so no fragment sees a different index than it does today.

`init` also has to run more than once, so it clears all three lists itself. The constructor no longer clears `mFragments` and `mFragmentTitles` on its own; it just stores the beans and calls `init`. The comment on `mFragments`, which says the list is "Filled once by init", becomes false and needs rewording. The same goes for the comment at the top of the file, which describes only the fixed, constructor-time behaviour.

For the runtime replacement I add a public method that takes a new bean list, stores it, reruns `init`, hands the remembered odds to every new fragment and calls `notifyDataSetChanged`. I considered keeping fragments whose id appears in both the old and new lists. With `getItemPosition` returning `POSITION_NONE`, though, the pager destroys every current page on refresh. Reusing an instance would mean the same fragment is removed and added again inside one pending transaction, and I do not want to depend on that. Building fresh fragments is simpler and matches what the refresh does anyway. The old fragments are no longer in `mFragments`, so when the pager calls `destroyItem` on them, the existing try/catch wrapper still guards the teardown.

Remembering the odds takes two string fields and a boolean. The boolean matters because a caller may legitimately pass null strings. Checking the strings against null alone would confuse "never received odds" with "received nulls". `changeOddData` stores the pair and sets the flag, then walks `mFragments` as before. The `instanceof` dispatch moves into a private helper, so the replacement method and `changeOddData` share it and the rule that only the two known types receive odds lives in one place.

Take an example. A caller calls `changeOddData("0.9", "1.0")` on an adapter built with ids 0 and 1. Both fragments receive `changeDatas("0.9", "1.0")`, as today. The caller then replaces the beans with a single id 1 bean. Now `init` builds one new ShuiWei fragment, the helper gives it `changeDatas("0.9", "1.0")`, and `notifyDataSetChanged` causes the pager to destroy the two old pages and ask `getItem(0)` for the new one. `getCount` returns 1, `getPageTitle(0)` returns that bean's name, the position lookup gives 0 for id 1 and -1 for id 0. If no odds have ever been sent, the replacement calls no `changeDatas` at all.

The position lookup is a plain `indexOf` on the id list. It returns -1 when the id is absent, the usual meaning for "not found" in this codebase's collections use. Because the id list is filled in step with the other two, the result is always a valid argument for `getItem` and `getPageTitle` when it is not -1.

Caller compatibility is unchanged. The constructor signature stays, `getFragments` and `getScoreFragments` still return the live list, and `changeOddData` keeps its signature and still reaches the same fragments in the same order. The activity's use of `getFragments().size()` gives the same number as before for bean lists with only ids 0 and 1. It now also equals the number of titles, which was not true before for other ids. `getItemPosition` and `destroyItem` stay untouched.

There are a few edge cases. Handing the remembered odds to fragments that are not attached yet is the same situation the current code already creates. A caller can call `changeOddData` right after construction, before the pager has added anything, so `changeDatas` probably copes with an unattached fragment; that still has to be checked in the two fragment classes. The support library's state pager also keeps saved state per position and may apply it to a new fragment at the same position. Whether that affects a position whose page type changes still has to be checked. An empty bean list gives zero pages and zero titles, which the pager handles as an empty adapter.

A test should pin down several things. A bean list with an unsupported id in the middle yields matching counts and titles, with the later title at the right position. Replacing the beans changes `getCount`, titles and the position lookup. Odds sent before a replacement reach the new fragments. Null odds count as "sent". No odds are delivered when none were ever sent. A further check should confirm that `getItemPosition` still returns `POSITION_NONE` for any object.

@@ -1,9 +1,12 @@
 /*
- * Builds one page fragment per title bean in the constructor and hands them to a ViewPager through
+ * Builds one page fragment per supported title bean and hands them to a ViewPager through
  * FragmentStatePagerAdapter. Title id 0 gives FragmentYaHelpPankou and id 1 gives
- * FragmentYaHelpShuiWei, and each fragment is told its own index. changeOddData sends home and
- * guest odds to every fragment it holds. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager rebuild its pages.
+ * FragmentYaHelpShuiWei, and each fragment is told its own index. Beans with any other id get
+ * neither a page nor a title, so titles always line up with pages. setTitleBeans swaps in a new
+ * tab set at runtime. changeOddData sends home and guest odds to every fragment it holds and
+ * remembers them, so pages built later by setTitleBeans start with the latest odds.
+ * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild
+ * its pages.
  */
 package com.zendedex.adapter;
 
@@ -30,17 +33,26 @@
     private Context mContext;
     private List<GQPagerTitleBean> mTitleBeans;
     /**
-     * Filled once by init; getItem, getCount and changeOddData all read this same list.
+     * Refilled by init, from the constructor and from setTitleBeans; getItem, getCount and
+     * changeOddData all read this same list.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
+    /**
+     * Title id of the page at the same position, kept in step with mFragments and mFragmentTitles.
+     */
+    private final List<Integer> mFragmentTitleIds = new ArrayList<>();
+    /**
+     * Latest odds passed to changeOddData, handed to pages built afterwards.
+     */
+    private String mLastHostOdd;
+    private String mLastGuestOdds;
+    private boolean mHasOdds;
 
     public GQYaHelpPagerAdapter(Context context, FragmentManager fm, List<GQPagerTitleBean> mTitleBeans) {
         super(fm);
         this.mContext = context;
         this.mTitleBeans = mTitleBeans;
-        mFragments.clear();
-        mFragmentTitles.clear();
         init();
     }
 
@@ -54,26 +66,36 @@
 
 
     private void init() {
+        mFragments.clear();
+        mFragmentTitles.clear();
+        mFragmentTitleIds.clear();
         for (GQPagerTitleBean bean : mTitleBeans) {
-            BaseFragment fragment = null;
             int titleid = bean.getTitleId();
-            // Only ids 0 and 1 create a fragment. Any other id adds nothing to mFragments.
-            switch (titleid) {
-                case 0://盘口助手
-                    fragment = new FragmentYaHelpPankou();
-                    fragment.setCurrentIndex(0);
-                    mFragments.add(fragment);
-                    break;
-                case 1://水位比较比较
-                    fragment = new FragmentYaHelpShuiWei();
-                    fragment.setCurrentIndex(1);
-                    mFragments.add(fragment);
-                    break;
+            BaseFragment fragment = createFragment(titleid);
+            // Only ids 0 and 1 create a fragment. A bean with any other id gets neither a page
+            // nor a title, so getPageTitle and getItem agree on every pager position.
+            if (fragment == null) {
+                continue;
             }
-            // The title is added for every bean, whatever its id, and getPageTitle indexes this
-            // list by pager position.
+            mFragments.add(fragment);
             mFragmentTitles.add(bean.getTitleName());
+            mFragmentTitleIds.add(titleid);
         }
+    }
+
+    private BaseFragment createFragment(int titleid) {
+        BaseFragment fragment = null;
+        switch (titleid) {
+            case 0://盘口助手
+                fragment = new FragmentYaHelpPankou();
+                fragment.setCurrentIndex(0);
+                break;
+            case 1://水位比较比较
+                fragment = new FragmentYaHelpShuiWei();
+                fragment.setCurrentIndex(1);
+                break;
+        }
+        return fragment;
     }
 
     @Override
@@ -98,6 +120,30 @@
         return mFragments;
     }
 
+    /**
+     * Replaces the tab set shown by the pager. Every page is rebuilt from the new beans, the
+     * latest odds from changeOddData are handed to the new pages, and the pager is refreshed.
+     * @param titleBeans
+     */
+    public void setTitleBeans(List<GQPagerTitleBean> titleBeans) {
+        this.mTitleBeans = titleBeans;
+        init();
+        if (mHasOdds) {
+            for (BaseFragment fragment : mFragments) {
+                deliverOdds(fragment, mLastHostOdd, mLastGuestOdds);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position of the page built for the given title id, or -1 if no page has that id.
+     * @param titleId
+     */
+    public int getPositionForTitleId(int titleId) {
+        return mFragmentTitleIds.indexOf(titleId);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // An exception while removing a page is printed and swallowed, so tearing down a page
@@ -115,14 +161,22 @@
      * @param guestOdds
      */
     public void changeOddData(String hostOdd, String guestOdds){
+        // Remembered so that pages built later by setTitleBeans start with the same odds.
+        mLastHostOdd = hostOdd;
+        mLastGuestOdds = guestOdds;
+        mHasOdds = true;
+        for(BaseFragment fragment : mFragments){
+            deliverOdds(fragment, hostOdd, guestOdds);
+        }
+    }
+
+    private void deliverOdds(BaseFragment fragment, String hostOdd, String guestOdds){
         // Only the two known fragment types receive the odds; any other BaseFragment in the list
         // is skipped.
-        for(BaseFragment fragment : mFragments){
-            if(fragment instanceof FragmentYaHelpPankou){
-                ((FragmentYaHelpPankou) fragment).changeDatas(hostOdd, guestOdds);
-            }else if(fragment instanceof FragmentYaHelpShuiWei){
-                ((FragmentYaHelpShuiWei) fragment).changeDatas(hostOdd, guestOdds);
-            }
+        if(fragment instanceof FragmentYaHelpPankou){
+            ((FragmentYaHelpPankou) fragment).changeDatas(hostOdd, guestOdds);
+        }else if(fragment instanceof FragmentYaHelpShuiWei){
+            ((FragmentYaHelpShuiWei) fragment).changeDatas(hostOdd, guestOdds);
         }
     }
 
